Person entries carry their yes/no flags (showAlbum, isCover, bind) as the raw strings the API sends, so every screen that only wants to know whether a flag is set has to repeat the comparison with "1" and its own empty check. The group marker is a nullable Boolean, and callers need a separate null guard before they can unbox it. The entry itself should answer these questions consistently. Null or unknown values should count as "no". The raw strings must stay available unchanged for the places that pass them on as intent extras.

The bean holds its flags exactly as they arrive. showAlbum, isCover and bind are strings where "1" means yes. group is a boxed Boolean that can be null, true or false. The getters hand these values out untouched. isShowAlbum returns the raw showAlbum string, despite the boolean-sounding name, and the field comment tells callers to compare it with "1" themselves.

That is what the rest of the program does. LookAuthAdapter checks the bind flag with StringUtil.isEmpty(item.getBind()) || !item.getBind().equals("1"). HotelEntityAdapter checks group with ObjectUtils.isEmpty(personBean.getGroup()) || !personBean.getGroup(). The field comment warns about that unboxing: without the emptiness check, a null group throws a NullPointerException. Each caller has to know the encoding, which literal means yes and which checks must come first. The knowledge is spread out, not kept in the one class that owns the data.

I want the bean to answer "is this flag set" itself. I'll add one private static helper that compares a value with a single constant for the API's yes value, using FLAG_YES.equals(value). That form is null-safe without any extra branch. On top of it come small query methods. showsAlbum covers showAlbum, marksCover covers isCover, boundHere covers bind, and standsForGroup covers the nullable group, where null counts as false via Boolean.TRUE.equals(group). The "1" literal then appears once, and the null handling for group appears once.

An obvious alternative is to change isShowAlbum to return a boolean, since its name already suggests one. I rule that out. PersonSubjectActivity puts the result of isShowAlbum into the "mhi_canshare" extra. Changing the return type would change the extra from a String to a boolean, and whatever screen reads that extra as a string would silently get null. The same goes for getIsCover and getBind: SameNameActivity passes getIsCover on as "mhi_ISCOVER", and the extras probably have to stay strings. So every existing getter keeps its signature and its raw return value, and the new methods sit beside them.

Another option is to convert the fields to booleans during parsing. That would change how the JSON maps onto the class, and the field types probably matter to whatever deserialises the API response. I'm not touching the stored shape.

Naming needs some care for the same reason. If the entity is ever serialised or deserialised through a getter-based JSON library, a public method called isBound or isAlbumShown could be picked up as a new bean property. The written form would then gain keys it never had. The field-based parsers common on the platform would ignore such methods, but I'd rather not depend on which one is in use. So the new queries deliberately avoid the get and is prefixes: showsAlbum, marksCover, boundHere, standsForGroup. The helper is private and static, so no introspection sees it as a property.

Each query sits next to the accessor it interprets, so a reader of getBind or getGroup also sees the boolean view of the same field. showsAlbum goes right after setShowAlbum. marksCover and boundHere go together after getBind, because the age and gender getters between isCover and bind are not flags. standsForGroup follows getGroup. The constant and the helper live at the top and bottom of the class. The class Javadoc gains a short paragraph explaining that raw strings are kept for the extras and that flag checks go through the bean.

Two comments need mending. The showAlbum field comment says callers compare the raw value with "1", which is no longer the intended way. It now says the raw value is for the screens that pass it on, and points to showsAlbum for testing it. The group comment keeps its warning about unboxing getGroup(), which stays true because getGroup is unchanged, and adds that standsForGroup treats null as false. The bind comment is still accurate, so I leave it alone.

Some concrete values. With showAlbum null, isShowAlbum returns null today and still does. A caller comparing with "1" has to avoid calling equals on it, while showsAlbum returns false. With showAlbum "1", showsAlbum returns true, and isShowAlbum still returns "1" for the extra. With bind "0", LookAuthAdapter's condition is true because "0" is not "1", and boundHere returns false, so the two agree. With group null, !personBean.getGroup() alone would throw, while standsForGroup returns false. That is the same answer HotelEntityAdapter reaches by way of its ObjectUtils.isEmpty guard.

On edge cases, the comparison is exact, with no trimming and no case folding. A value like " 1" or "true" counts as not set. That matches LookAuthAdapter's equals("1"), so switching that caller over later cannot change its behaviour. An empty string also counts as not set, the same as null, which again matches the existing isEmpty-then-equals pattern. For group, Boolean.FALSE and null both give false, and only Boolean.TRUE gives true, just like the guarded unboxing.

Nothing outside the class has to change for this to compile. Every caller that uses getBind, getGroup, isShowAlbum or getIsCover gets exactly what it gets today. Moving LookAuthAdapter and HotelEntityAdapter onto the new queries is a natural follow-up in those files, but it is separate work. The guard in HotelEntityAdapter also tests the context type, so only its group part maps onto standsForGroup. Setters are untouched: setShowAlbum and setGroup still store whatever they are given, and the queries read the stored value at call time.

A unit test should pin down the truth tables. For each string flag it should cover null, "", "0", "1", " 1" and "true", with only "1" giving true. For group it should cover null, false and true, with only true giving true. It should also check that isShowAlbum, getIsCover, getBind and getGroup still return their raw values unchanged after setShowAlbum and setGroup. That way the string extras keep carrying exactly what they carry now.

@@ -9,16 +9,25 @@
  * 人物 of a circle (a recognised face group). showAlbum, isCover, age, gender and bind come as
  * strings ("1" = yes) and are passed on to the person screens as string extras. group marks the
  * entry that stands for all persons of one name.
+ * <p>
+ * The raw strings stay available for the extras. Code that only needs to know whether a flag is
+ * set asks the bean through showsAlbum, marksCover and boundHere, so the "1" comparison lives in
+ * one place; standsForGroup does the same for the nullable group.
  */
 public class PersonBean {
+
+    /**
+     * Value the API sends for "yes" in the flag strings.
+     */
+    private static final String FLAG_YES = "1";
 
     private String personId;
     private String name;
     private String avatar;
     private String albumUrl;
     /**
-     * Kept as a string, not a boolean. isShowAlbum returns the raw value, so callers compare it
-     * with "1".
+     * Kept as a string, not a boolean. isShowAlbum returns the raw value for the screens that pass
+     * it on as an extra; showsAlbum tells whether it is set.
      */
     private String showAlbum;
     private String isCover;
@@ -39,7 +48,7 @@
     private boolean unclassified;
     /**
      * Boxed, so it can be null as well as true or false. Unboxing getGroup() without a null check
-     * can throw.
+     * can throw; standsForGroup treats null as false.
      */
     private Boolean group;
     /**
@@ -87,6 +96,13 @@
         this.showAlbum = showAlbum;
     }
 
+    /**
+     * Whether the album is shown, i.e. showAlbum is "1". Null or any other value counts as not shown.
+     */
+    public boolean showsAlbum() {
+        return flagOn(showAlbum);
+    }
+
     public String getIsCover() {
         return isCover;
     }
@@ -101,6 +117,21 @@
 
     public String getBind() {
         return bind;
+    }
+
+    /**
+     * Whether this person is the cover, i.e. isCover is "1". Null or any other value counts as no.
+     */
+    public boolean marksCover() {
+        return flagOn(isCover);
+    }
+
+    /**
+     * Whether the current resource is bound to this person, i.e. bind is "1". Null or any other
+     * value counts as not bound.
+     */
+    public boolean boundHere() {
+        return flagOn(bind);
     }
 
     public int getPhotoCount() {
@@ -127,6 +158,14 @@
         return group;
     }
 
+    /**
+     * Whether this entry stands for all persons of one name. A null group counts as false, so
+     * callers need no null check before testing it.
+     */
+    public boolean standsForGroup() {
+        return Boolean.TRUE.equals(group);
+    }
+
     public void setGroup(Boolean group) {
         this.group = group;
     }
@@ -138,4 +177,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads one of the API flag strings. Only the exact yes value counts; null, empty and anything
+     * else are treated as not set.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
